The drop-down step in the landscape login panel test cannot catch a wrong selection. The stored user list holds only one entry, so a single row is clicked and submitted. If the view ignored the clicked row and always used the first stored user, or showed the wrong number of rows, the test would still pass. The list should hold two stored users. The test should check that both appear as rows and that picking each one fills in and submits that user's name. Picking it again later should still work.

Today the proxy callback answers onGetUserList with a fresh list that holds only bob. The test opens the drop-down with accountPanel.arrowButton and asserts that rootLayout is shown. It clicks userListView.getChildAt(0), asserts that the list is hidden again, and submits. That gives "onClickSubmit 3 bob " plus passwordMask. With one row, index 0 and "the first stored user" are the same thing. So the test cannot tell a correct row-to-user mapping from one that always picks the head of the list. It also never checks how many rows the drop-down builds from the returned list.

The smallest honest fix is to make the stored list longer rather than change the view. I add a second User, dave, with his own password, and return both users in that order from the onGetUserList branch. The list stays newly built on every call, so the comment about never handing the view a reused list stays true. The header comment that says the list holds only bob becomes false, so I reword it. The same goes for the inline comment "The only row is bob".

In the drop-down section I first assert that userListView has two children once the list is open. The rows come from the returned list, probably in the same order, so row 1 should be dave. I click row 1 and assert that rootLayout is hidden again. I assert that accountPanel.editText now reads "dave" and submit, expecting "onClickSubmit 3 dave " plus passwordMask. Then I open the arrow a second time, idle, and assert that the list is shown again. I click row 0 and submit, which keeps the existing "onClickSubmit 3 bob " entry in its place. This also covers reopening the drop-down after a pick, which the single pass never did.

I considered keeping one user and only checking the text in the account field. That still cannot tell index 0 apart from "first user". Reversing the list is another option, but it would silently change the meaning of the existing bob entry. Two users, picked in the order dave then bob, separate the cases cleanly and leave every later step untouched. The later steps are the typed carol and secret9 submit, register, agreement, close, and the type 8 bind submit. That matters because those steps rely on the form holding whatever was last put in it. Bob is picked last, so the drop-down section ends in the same state as today before "carol" is typed over it.

Edge cases: submitting a stored user sends passwordMask rather than the stored password. So dave's password "pw2" should never appear in the calls, and the expected entry uses view.passwordMask exactly as bob's does. The assert on editText reads getText().toString(). The test already calls setText on the same field, so that is the plain TextView API. The row count depends on the list laying out both children. The test already relies on getChildAt(0) after one idle, so a two-row list in the landscape panel should lay out the same way.

The expected sequence gains one entry. Under the present lines the call list reads "onClickTemp", then "onClickSubmit 3 bob " plus the mask, then "onClickSubmit 1 carol secret9". Under the new lines it reads "onClickTemp", then "onClickSubmit 3 dave " plus the mask, then "onClickSubmit 3 bob " plus the mask, then "onClickSubmit 1 carol secret9". Everything after that is unchanged. Nothing is loosened. The only-bob check is replaced by a stricter two-user check, and every existing assert stays.

A correct view passes all of this: it shows both rows, fills in the name of the tapped row, and sends type 3 with the mask. A view that hard-codes the first user fails early. The editText assert would read "bob" instead of "dave", and the test would stop there.

No new imports are needed. User, Arrays and assertEquals are already in use, and the new asserts need no other class names.

@@ -1,7 +1,7 @@
 /*
  * Drives the landscape LoginView through LoginViewManager with a Proxy callback that records each
- * method with all arguments after the first. onGetUserList is answered with a list holding only
- * bob. The test starts at login type 1004, where the platform grid is found by tag, and opens the
+ * method with all arguments after the first. onGetUserList is answered with a list of bob and
+ * dave. The test starts at login type 1004, where the platform grid is found by tag, and opens the
  * account form through the "4399Login" tile. It then uses the drop-down, submit, register,
  * agreement and close, switches to type 8 for bind mode, and checks the whole call sequence at the
  * end.
@@ -45,6 +45,9 @@
         User bob = new User();
         bob.userName = "bob";
         bob.password = "pw";
+        User dave = new User();
+        dave.userName = "dave";
+        dave.password = "pw2";
         // The callback goes to the manager, which passes calls from the view through to it.
         manager.setCallback((LoginViewCallback) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {LoginViewCallback.class}, (proxy, method, args) -> {
@@ -56,7 +59,7 @@
                     }
                     if (call.equals("onGetUserList")) {
                         // A new list on every call, so the view never sees a list the test reuses.
-                        return new ArrayList<>(Arrays.asList(bob));
+                        return new ArrayList<>(Arrays.asList(bob, dave));
                     }
                     calls.add(call);
                     return null;
@@ -79,9 +82,22 @@
         view.accountPanel.arrowButton.performClick();
         idle();
         assertTrue(view.rootLayout.isShown());
-        // The only row is bob, so the next submit sends type 3 with passwordMask.
+        // Both stored users get a row, bob first and dave second.
+        assertEquals(2, view.userListView.getChildCount());
+        // Picking the second row must fill in dave, not the first stored user, and the submit sends
+        // type 3 with passwordMask rather than his stored password.
+        view.userListView.getChildAt(1).performClick();
+        assertFalse(view.rootLayout.isShown());
+        assertEquals("dave", view.accountPanel.editText.getText().toString());
+        view.submitIcon.performClick();
+        // The drop-down opens again after a pick; the first row is bob, so the next submit sends
+        // type 3 with passwordMask for him.
+        view.accountPanel.arrowButton.performClick();
+        idle();
+        assertTrue(view.rootLayout.isShown());
         view.userListView.getChildAt(0).performClick();
         assertFalse(view.rootLayout.isShown());
+        assertEquals("bob", view.accountPanel.editText.getText().toString());
         view.submitIcon.performClick();
         view.accountPanel.editText.setText("carol");
         view.passwordPanel.editText.setText("secret9");
@@ -106,7 +122,8 @@
         view.submitIcon.performClick();
         view.backButton.performClick();
         assertEquals(Arrays.asList("onClickTwSubmit 17", "onClickFBSubmit 13", "onClickGSubmit 15",
-                "onClickAppleSubmit 18", "onClickTemp", "onClickSubmit 3 bob " + view.passwordMask,
+                "onClickAppleSubmit 18", "onClickTemp", "onClickSubmit 3 dave " + view.passwordMask,
+                "onClickSubmit 3 bob " + view.passwordMask,
                 "onClickSubmit 1 carol secret9", "onClickSubmit 4 carol secret9", "onClickSubmit 11  ",
                 "onClickClose", "onClickSubmit 8 carol secret9", "onClickBack"), calls);
     }
